Converting a dispute's ordering account details to and from the generic Data form spells every entry name out separately in the writing and the reading method, and wraps each field in its own copy of the same null or missing-entry handling. If the two spellings ever drift apart, the field silently comes back empty. Please rework both conversions so that each entry name is defined once and the handling of absent values lives in one place. The entry names, their order, the null entries and the tolerance for missing entries must all stay as they are.

The job of this class in the conversion is small: four strings go out to a Data object and four strings come back. The code that does it is long for that job, because returnAsData and returnInstanceFromData each repeat a full block per field. What matters in those blocks is only the pairing of an entry name with a getter or a setter, and that pairing is buried under identical scaffolding.

The real weakness is the entry names. "OrderingAccountNumber", "Bic", "SortCode" and "CreditReference" are typed as literals on both sides: twice per field when writing, once per branch, and twice per field when reading, once for the null check and once for the copy. That is four spellings of each name that have to agree. The header comment even asks the reader to mirror a rename by hand, which is a sign that the code should carry that rule itself.

A mistake here would not announce itself. Suppose someone changes "SortCode" to "Sortcode" only in the reading method. The lookup then asks for an entry that was never written, which probably raises KeyNotFoundException, and the catch block for that field does nothing. The dispute comes back with a null sort code and no error. The compiler cannot help, since both spellings are valid strings.

So the first step is one private constant per entry name, used by both directions. A misspelt constant name fails to compile, and a changed constant value changes writer and reader together. I keep the constants private because they describe the inner workings of this class's Data form, and nothing in this task calls for other classes to use them.

The texts of the constants have to be exactly the present ones. Data that has already been written, or that another part of the program reads by name, may depend on them. With constants in place it becomes tempting to rename a value because it looks like a local decision, so the header comment should say what such a rename costs: data written under the old text loses that field when it is read. That replaces the advice about mirroring, which stops being true.

On the writing side, the branches turn out to do nothing. When a getter returns a value, the code passes that value's toString(), and for a String that is the same string. When it returns null, the code passes null under the same name. Both branches therefore hand over whatever the getter returned. A single addValue call with the getter result does the same in both cases, so I do not need a helper for writing at all.

The point that a null field still gets an entry is easy to lose in a shorter version, because a reader may think a null guard was forgotten. I keep the comment that says it is deliberate and place it above the four calls, adjusted to how the way back now works. The local variable currentKey, which is assigned an empty string and plays no part in any of the field blocks, goes away with the scaffolding around it.

Take an instance with account number "62001234567", a null BIC, sort code "250655" and credit reference "REF1". Today the output gets "OrderingAccountNumber" with "62001234567", "Bic" with null, "SortCode" with "250655" and "CreditReference" with "REF1", in that order. With the direct calls the same four addValue invocations happen with the same arguments in the same order. Only the route to them is shorter.

Reading does need a helper, because there the scaffolding has a purpose. Each field has its own try block so that one absent entry does not stop the others from being read. Putting all four reads into one shared try would be shorter still, but it would be wrong: an absent "Bic" would then skip the sort code and the credit reference as well. A small private method that reads one entry and catches the exception itself keeps the isolation per field while stating it only once.

That method returns null both when the entry is absent and when it holds null. The setters are then always called, where today they are skipped in those two cases. The target is an instance created a moment earlier, whose fields still hold their null default according to the existing comment, so assigning null leaves the same state. For Data that holds "OrderingAccountNumber" as "62001234567", "Bic" as null, no "SortCode" and "CreditReference" as "REF1", both the present and the new reading give "62001234567", null, null and "REF1".

Inside the helper I leave the reading expression as it is, a null check followed by new String around a second getValue call. Storing the result in a local variable would be tidier, but it ties the code to the declared return type of getValue, which is probably String but should be checked first. Keeping the expression means it compiles for the same reason it compiles now, and the repetition exists once instead of four times.

I considered going further, with a table of fields or an enum whose constants know how to read and write themselves. That would define each field in a single spot, but for four plain strings it needs per-field accessor code that is longer than the four lines it replaces. Reflection over the fields would be worse, since it ties the entry names to Java member names. Constants with one direct line per field and direction are easy to check by eye: four writes, four reads, same order.

The check that the Data was produced for this class stays in front of the reading, and the exception after it keeps its text. I do not fold a change to that message into this work, because callers might notice it and it has nothing to do with the entry names. The return statement and closing brace at the end of the matching branch are indented one level too shallow, and since that branch is being rewritten anyway they move to the right level.

A test should pin down the Data form rather than the structure of the code. It should write a fully filled instance and check the entries by their literal names, so that an altered constant is caught, which a round trip alone would miss. It should also check that a null field produces an entry that is present with a null value, that leaving out one entry unsets only that field, and that Data tagged with another class name still raises the RuntimeException.

@@ -2,8 +2,9 @@
  * Holds the ordering account details of a dispute (account number, BIC, sort code, credit
  * reference) as four strings and converts them to and from the generic Data key-value form.
  * returnAsData tags the Data with this class name and writes one entry per field.
- * returnInstanceFromData checks that tag and copies each entry back into a new instance. The two
- * methods share the key names, so renaming a key in one must be mirrored in the other.
+ * returnInstanceFromData checks that tag and copies each entry back into a new instance. Both
+ * methods take the key names from the KEY_ constants. The key texts are part of the Data form, so
+ * Data written under an old key text loses that field when it is read after a rename.
  */
 package za.co.sb.payments.to.dispute;
 
@@ -16,6 +17,12 @@
 {
 	private static final long serialVersionUID = 233206541872984117L;
 
+	// Key names of the entries in the Data form, used for both writing and reading.
+	private static final String KEY_ORDERING_ACCOUNT_NUMBER = "OrderingAccountNumber";
+	private static final String KEY_BIC = "Bic";
+	private static final String KEY_SORT_CODE = "SortCode";
+	private static final String KEY_CREDIT_REFERENCE = "CreditReference";
+
 	public DisputeOrderingAccountDetailTO()
 	{
 		super();
@@ -26,40 +33,12 @@
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
 
-		String currentKey = "";
-		{
 		// A null field is still written, as a null value, so the key is present in the output; on
-		// the way back a null value is skipped and the field keeps its null default.
-		if (getOrderingAccountNumber() != null) {
-			data.addValue("OrderingAccountNumber", getOrderingAccountNumber().toString());
-		} else {
-			data.addValue("OrderingAccountNumber", null);
-		}
-		}
-
-		{
-		if (getBic() != null) {
-			data.addValue("Bic", getBic().toString());
-		} else {
-			data.addValue("Bic", null);
-		}
-		}
-
-		{
-		if (getSortCode() != null) {
-			data.addValue("SortCode", getSortCode().toString());
-		} else {
-			data.addValue("SortCode", null);
-		}
-		}
-
-		{
-		if (getCreditReference() != null) {
-			data.addValue("CreditReference", getCreditReference().toString());
-		} else {
-			data.addValue("CreditReference", null);
-		}
-		}
+		// the way back a null value gives a null field again.
+		data.addValue(KEY_ORDERING_ACCOUNT_NUMBER, getOrderingAccountNumber());
+		data.addValue(KEY_BIC, getBic());
+		data.addValue(KEY_SORT_CODE, getSortCode());
+		data.addValue(KEY_CREDIT_REFERENCE, getCreditReference());
 		return data;
 	}
 
@@ -67,42 +46,36 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			DisputeOrderingAccountDetailTO instance = new DisputeOrderingAccountDetailTO();
-			// Each field is read in its own try block, so a KeyNotFoundException for one key
-			// leaves just that field unset and the remaining fields are still read.
-			try {
-				if (data.getValue("OrderingAccountNumber") != null) {
-					instance.setOrderingAccountNumber(new String(data.getValue("OrderingAccountNumber")));
-				}
-			} catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
-			try {
-				if (data.getValue("Bic") != null) {
-					instance.setBic(new String(data.getValue("Bic")));
-				}
-			} catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
-			try {
-				if (data.getValue("SortCode") != null) {
-					instance.setSortCode(new String(data.getValue("SortCode")));
-				}
-			} catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
-			try {
-				if (data.getValue("CreditReference") != null) {
-					instance.setCreditReference(new String(data.getValue("CreditReference")));
-				}
-			} catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
-		return instance;
-	}
+			// readValue deals with a missing key itself, so one absent entry leaves just that
+			// field null and the remaining fields are still read.
+			instance.setOrderingAccountNumber(readValue(data, KEY_ORDERING_ACCOUNT_NUMBER));
+			instance.setBic(readValue(data, KEY_BIC));
+			instance.setSortCode(readValue(data, KEY_SORT_CODE));
+			instance.setCreditReference(readValue(data, KEY_CREDIT_REFERENCE));
+			return instance;
+		}
 		// Reached only when the Data was produced for another class; the message names this class,
 		// not the one found in the Data.
 		throw new RuntimeException("DTO Name does not match the current class - "
 				+ this.getClass().getName());
+	}
+
+	/**
+	 * Reads one entry of the Data form.
+	 *
+	 * @param data the Data to read from
+	 * @param key the name of the entry, one of the KEY_ constants
+	 * @return a copy of the value, or null when the entry is absent or holds a null value
+	 */
+	private static String readValue(Data data, String key) {
+		try {
+			if (data.getValue(key) != null) {
+				return new String(data.getValue(key));
+			}
+		} catch (KeyNotFoundException e) {
+			// An absent entry is treated like a null value
+		}
+		return null;
 	}
 
 	//====================Instance Variable==========================//
